When the window loses keyboard focus while a key is held down, for example by switching to another program, the key's release goes elsewhere and our key listeners never hear of it. Anything that tracks held keys then thinks the key is still down, so movement can carry on by itself. Listeners should be told that every held key has been released as soon as focus leaves, with no modifiers set on those releases. If the real release turns up after focus returns, without a new press in between, it must not be reported again. Ordinary typing, auto-repeat and mouse handling should behave as they do today.

The key side of this window is a pure relay. The constructor puts a KeyForwarder on the frame as a key listener and nothing else, and each of its callbacks loops over the registered listeners and hands every one a new KeyEvent. Whatever AWT delivers to the frame is passed on, and whatever AWT does not deliver simply does not exist for the listeners.

That is a problem because AWT sends key events to whichever component owns the focus at the moment they happen. If the user holds an arrow key and switches to another program, the press has already reached the frame but the release goes to the other program. The forwarder has no focus callback and remembers nothing about earlier presses, so it cannot notice that a press was left unanswered. A listener that sets a flag in keyPressed and clears it in keyReleased, which is the usual way to do steering in a small game, keeps that flag set until the key is pressed and released again in this window.

Take one concrete sequence: VK_LEFT goes down, focus leaves, the user lets go in the other window, then comes back. With the present lines a listener gets keyPressed for VK_LEFT and then nothing. With the new lines it gets keyPressed for VK_LEFT, then keyReleased for VK_LEFT at the moment focus leaves. The later physical release is never seen by the frame, and it no longer matters.

The place to mend this is the forwarder, since it is the only point that sees both the raw presses and, once it is also registered as a focus listener on the frame, the loss of focus. Leaving it to each listener would mean giving them a new callback, which would force every implementer of the package's KeyListener to change. Sending an ordinary keyReleased needs nothing from them, because they already handle that call.

I choose a FocusListener on the frame over a window listener because key delivery follows component focus. The frame only receives keys while it is the focus owner, so focusLost on that same component marks exactly the point after which releases can go missing. That also covers focus moving to another component inside the same window, not just to another window. I do not distinguish temporary from permanent loss, since a release can be missed in both cases.

To know what to release, the forwarder keeps a list named held with the latest press of each key that is down. Auto-repeat delivers several presses for one held key, so a new press first takes out any entry for the same key and then adds itself. Three repeated presses of VK_LEFT leave one entry, and focus loss produces one release, not three. The repeats themselves still go to the listeners just as they do now.

Two presses count as the same key when both the key code and the key location match. The code alone is not enough: left and right Shift share VK_SHIFT and differ only in KEY_LOCATION_LEFT and KEY_LOCATION_RIGHT. If both are down and the left one is let go, matching on the code alone would forget the right one too, and its release would be lost on a switch. Keys that AWT reports as VK_UNDEFINED with the same location still fall together. Then at worst one such key goes without its release on focus loss, as happens to it today.

The reverse case needs care as well. Suppose the user holds VK_LEFT, switches away and back, and only then lets go. Today the listener gets one press and one release. If I only added the release on focus loss, it would get two releases for one press, and something that acts on release would act twice. So focusLost records the keys it has released in releasedEarly, and keyReleased drops a matching release instead of forwarding it. A fresh press of that key clears the mark, so the next real release goes through normally, including when auto-repeat starts up again after focus returns.

There is a small cost to this. If VK_LEFT was released early, then let go elsewhere, and later pressed in another window and let go in this one, that one release is dropped where it is forwarded today. It has no press in this window to answer, and the listeners have already heard that the key is up, so I accept it. A release for a key that carries no such mark, such as one pressed before this window ever had focus, still goes through untouched.

The early release has to be an AWT KeyEvent, because that is what the package's KeyEvent is built from. I construct it from the remembered press, with the same component, key code, character and location, the current time, and KEY_RELEASED as its id. The modifiers are zero on purpose. All keys are being treated as up, modifier keys included, and copying the modifiers of the press would claim that Shift is still down while its own release is being reported. The character stays the one from the press, so a capital letter typed with Shift is released as that same capital.

In focusLost I copy held and clear it before calling any listener. A listener may do something in its callback that brings more events, such as opening a modal dialog, and the loop should not run over a list that changes underneath it. For the same reason keyPressed records the key before it forwards the press: if the first listener opens a dialog, the focus loss already finds the key. In that nested case a listener further down the list can see the release before its press, so it may still be left with the key down, which is no better and no worse than today. AWT calls all of these methods on the event dispatch thread, so plain ArrayLists without locking are enough.

Both the real and the early release should reach the listeners in the same way, so the loop moves into forwardRelease and both paths use it. Each listener still gets its own KeyEvent. focusGained stays empty, because keys that are already down when focus arrives announce themselves through auto-repeat or not at all. The comment at the top of the class says how the forwarders are attached, so it has to mention the focus listener and the releases on focus loss.

A test can feed the frame constructed AWT events and pin down these sequences: press then focus loss gives exactly one release with the right code and no modifiers; repeated presses then focus loss still give one; press, focus loss and a late release give one in total; press, focus loss, press and release give two presses and two releases. It should also check left and right Shift held together with only one let go, and that focus loss with nothing held calls no listener at all.

@@ -1,14 +1,19 @@
 /*
  * Wraps the AWT key and mouse events of the inherited frame and panel into this package's own
  * event types and passes them on to listeners registered on the window. The constructor attaches
- * one KeyForwarder to the frame and one MouseForwarder to the panel, as both mouse listener and
- * motion listener. Each forwarder walks its listener list and builds a fresh event object for
+ * one KeyForwarder to the frame, as both key listener and focus listener, and one MouseForwarder
+ * to the panel, as both mouse listener and motion listener. Keys still held when the frame loses
+ * focus are reported as released, since their real release goes to whatever has the focus by
+ * then. Each forwarder walks its listener list and builds a fresh event object for
  * every listener, so listeners never share an event instance. Mouse coordinates pass through
  * translateX and translateY as each MouseEvent is built.
  */
 package se.evsavia.cs.pt.dots.listeners;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +23,10 @@
     public DotWindow(int width, int height, int margin) {
         super(width, height, margin);
 
-        frame.addKeyListener(new KeyForwarder());
+        KeyForwarder keyForwarder = new KeyForwarder();
+        frame.addKeyListener(keyForwarder);
+        // Key events follow the focus, so the forwarder must know when the frame loses it.
+        frame.addFocusListener(keyForwarder);
         MouseForwarder forwarder = new MouseForwarder();
         // The same forwarder instance serves clicks, presses and releases here and moves and drags
         // on the next line.
@@ -116,10 +124,29 @@
         keyListeners.remove(l);
     }
 
-    private final class KeyForwarder implements java.awt.event.KeyListener {
+    /**
+     * Bridges AWT key callbacks to the KeyListener interface of this package. It also remembers
+     * which keys are down, so that listeners hear of their release even when the focus leaves
+     * first.
+     */
+    private final class KeyForwarder implements java.awt.event.KeyListener, FocusListener {
         private DotWindow owner = DotWindow.this;
 
+        /**
+         * The latest press of each key that is down.
+         */
+        private List<java.awt.event.KeyEvent> held = new ArrayList<>();
+
+        /**
+         * Keys reported as released on focus loss and not pressed again since.
+         */
+        private List<java.awt.event.KeyEvent> releasedEarly = new ArrayList<>();
+
         @Override public final void keyPressed(java.awt.event.KeyEvent e) {
+            take(releasedEarly, e);
+            // Auto-repeat presses a held key again, so the new press replaces the old one.
+            take(held, e);
+            held.add(e);
             for (KeyListener l : owner.keyListeners) {
                 // Unlike mouse events, key events carry no source window and no coordinate
                 // translation.
@@ -128,6 +155,15 @@
         }
 
         @Override public final void keyReleased(java.awt.event.KeyEvent e) {
+            take(held, e);
+            // Listeners were already told about this release when the focus was lost.
+            if (take(releasedEarly, e)) {
+                return;
+            }
+            forwardRelease(e);
+        }
+
+        private void forwardRelease(java.awt.event.KeyEvent e) {
             for (KeyListener l : owner.keyListeners) {
                 l.keyReleased(new KeyEvent(e));
             }
@@ -138,5 +174,36 @@
                 l.keyTyped(new KeyEvent(e));
             }
         }
+
+        @Override public final void focusGained(FocusEvent e) { }
+
+        @Override public final void focusLost(FocusEvent e) {
+            // Work on a copy, since a listener may cause further events from inside its callback.
+            List<java.awt.event.KeyEvent> lost = new ArrayList<>(held);
+            held.clear();
+            releasedEarly.addAll(lost);
+            for (java.awt.event.KeyEvent press : lost) {
+                // Every key counts as up now, modifier keys included, hence no modifiers.
+                forwardRelease(new java.awt.event.KeyEvent(press.getComponent(),
+                        java.awt.event.KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                        press.getKeyCode(), press.getKeyChar(), press.getKeyLocation()));
+            }
+        }
+
+        /**
+         * Removes the entry for the key of the given event and tells whether there was one. The
+         * location counts too, because left and right Shift share one key code.
+         */
+        private boolean take(List<java.awt.event.KeyEvent> keys, java.awt.event.KeyEvent e) {
+            for (int i = 0; i < keys.size(); i++) {
+                java.awt.event.KeyEvent key = keys.get(i);
+                if (key.getKeyCode() == e.getKeyCode()
+                        && key.getKeyLocation() == e.getKeyLocation()) {
+                    keys.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
